The fetch-code countdown on the registration screen does not survive the activity being rebuilt. After a code is sent, rotating the device or coming back after the process was reclaimed shows an enabled fetch button with no countdown. The user can then request codes again right away. Tapping the fetch or register button repeatedly while a request is in flight also fires duplicate requests. The wait should pick up where it left off across recreation, and a second tap during a pending request should be refused with a short notice. Failed requests must still leave the user free to retry.

Today the countdown lives entirely in memory. When the code request succeeds, handler disables btn_fetch, sets seconds to 60 and posts task after one second. Each run of task decrements seconds, writes "重新获取（n）" on the button and reposts itself, until seconds reaches 0 and the button is enabled again. Nothing of this is kept when the activity is destroyed and rebuilt. The new instance runs onCreate, finds the button as the layout defines it, enabled, and its seconds field starts at 60 with no task posted.

The first consequence is that a rotation in the middle of the wait gives the user a live fetch button again. The second is that the old instance's handler keeps running task against the old, detached button, because nothing ever removes the callback. That is wasted work, and it pins the dead activity in memory for up to a minute.

The duplicate-request problem has a different cause. fetchma only checks the phone number and then starts a thread. btn_fetch is disabled only once the success reply reaches handler, so several quick taps each start a thread and each one asks for an SMS. register has the same gap: every tap that passes the form checks posts another registration to HttpURL.USER_REG.

For the countdown I want the remaining time to come from a point in time, not from a counter that only moves while the instance lives. I will record resendAt, the SystemClock.elapsedRealtime() value at which the button may be enabled again, with 0 meaning no countdown. task then works out the seconds left from resendAt on every tick. resendAt is a single long, so it fits directly in the instance state Bundle. elapsedRealtime keeps counting across process death and does not jump when the user changes the wall clock, so a value restored from the Bundle still compares correctly. A wall-clock timestamp would not, and the same goes for a saved copy of seconds, which would lose however long the app spent in the background.

I could persist resendAt through SharedHelper instead. That would mix a transient UI wait into the stored user data and outlive the screen for no reason. The saved-instance Bundle is exactly the scope of this screen, so that is where it goes.

task computes seconds as the remaining milliseconds rounded up, (left + 999) / 1000. It reposts itself after left minus (seconds − 1) seconds, so the next tick lands where the display should drop by one. In normal running it matches today's behaviour. The success path still sets seconds to 60, now also sets resendAt to now plus WAIT_MILLIS (60 000), and posts task after 1000 ms. At the first tick left is 59 000, seconds is 59, the button reads "重新获取（59）" and the next delay is 1000. At left 1000 it shows 1. The following tick sees 0, resets seconds to 60, clears resendAt, sets "重新获取" and enables the button. When a tick runs late, for instance at left 58 950, it still shows 59 and shortens the next delay to 950 instead of drifting.

Restoring happens in onCreate. If savedInstanceState holds a resendAt still in the future, the button is disabled and task is posted at once. Otherwise resendAt is cleared. Take a success at time t and a rotation at t + 20.3 s. Today the rebuilt screen shows an enabled button and no number. With the new lines, resendAt is t + 60 s and left is 39 700. The button is disabled and reads "重新获取（40）" at once, then "（39）" 700 ms later, and it opens at t + 60 s as it would have without the rotation. A restore where the time is already up simply leaves the button as the layout has it.

onSaveInstanceState writes resendAt under KEY_RESEND_AT, and onDestroy removes task from handler. Removing the callback is what stops the old instance ticking after a rotation. The rebuilt one restarts its own countdown from the restored resendAt, so nothing is lost. Both overrides call super, since SuperActivity probably has its own work in these callbacks. It still has to be checked that neither is final there.

For duplicates I add two flags, fetching and registering, each set just before its worker thread starts. A tap while the flag is set shows "正在发送验证码，请稍候" or "正在注册，请稍候" and sends nothing. Each handler clears its flag first thing in handleMessage, before showError. That covers the failure messages 2 and 3 as well as the JSON reply, and keeps the existing promise that after a network or JSON failure the user can try again straight away. The runnables that handler runs for task do not go through handleMessage, so the countdown never touches fetching.

In fetchma the flag check goes ahead of the phone check and returns early, so the number check keeps its own messages. In register it becomes the first branch of the existing else-if chain. The phone, password and repeat checks keep their order and their texts. The map sent to the server is untouched, so the request format stays as it is.

I considered disabling btn_fetch while a code request is in flight instead of using a flag. It would also need the text restored on failure. And since the button's enabled state is what the countdown restore sets, tying it to a second condition would make the two interfere. The register button's view is never looked up in this class, so for symmetry and to keep both paths alike the flags are the simpler tool.

One gap remains. If a request is in flight when the activity is rebuilt, its reply arrives at the old instance's handler. The new screen then has neither the flag set nor a countdown. For a code request that means the user can ask again earlier than intended. The server probably rate-limits codes as well, and handling it properly would need the request to outlive the activity, which is a larger change than this one. The flags are deliberately not saved, because a saved true flag with no thread behind it would lock the button forever.

A test should pin down the restore. After a successful code reply, recreate the activity and check that btn_fetch is disabled and shows a count near the remaining time. After the clock advances past resendAt, the button should be enabled with "重新获取". A second should tap fetch twice before the reply and check that only one request goes out. A third should deliver an error message and check that another tap is accepted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +42,47 @@
 		this.setTitle(R.string.reg_title);
 		btn_fetch = (Button) findView(R.id.btn_fetch);
 		helper = new SharedHelper(this);
-	}
-	/**
-	 * Seconds left before the fetch button is enabled again; task counts it down and resets it to
-	 * 60 when done.
+		// 旋转屏幕或进程被回收后重建时，接着上一次的倒计时走，而不是把按钮重新放开
+		if(savedInstanceState != null){
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			if(resendAt > SystemClock.elapsedRealtime()){
+				btn_fetch.setEnabled(false);
+				handler.post(task);
+			}else{
+				resendAt = 0;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The rebuilt screen restarts its own countdown from the saved resendAt.
+		handler.removeCallbacks(task);
+		super.onDestroy();
+	}
+	
+	static final String KEY_RESEND_AT = "resend_at";
+	
+	/**
+	 * How long after a successful code request the fetch button stays disabled.
+	 */
+	static final long WAIT_MILLIS = 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the fetch button may be enabled again, or 0 when no
+	 * countdown is running. Saved with the instance state so the wait survives recreation.
+	 */
+	long resendAt = 0;
+	
+	/**
+	 * Seconds left before the fetch button is enabled again, rounded up; task works it out from
+	 * resendAt on each tick and resets it to 60 when done.
 	 */
 	int seconds = 60;
 	
@@ -54,16 +92,21 @@
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// Example: from 60 the first tick shows 59 and reschedules; the 60th tick reaches 0,
-			// restores 60 and re-enables the button without rescheduling.
-			seconds--;
+			// Example: with resendAt 60000 ms ahead, the first tick (1000 ms later) shows 59 and
+			// reschedules; the tick that finds nothing left restores 60, clears resendAt and
+			// re-enables the button without rescheduling.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			// 向上取整：还剩 39.7 秒时显示 40
+			seconds = (int)((left + 999) / 1000);
 			if(seconds <= 0){
 				seconds = 60;
+				resendAt = 0;
 				btn_fetch.setText("重新获取");
 				btn_fetch.setEnabled(true);
 			}else{
 				btn_fetch.setText("重新获取（"+seconds+"）");
-				handler.postDelayed(this,1000);
+				// Wake up when the shown number should drop by one, so late ticks do not drift.
+				handler.postDelayed(this, left - (seconds - 1) * 1000L);
 			}
 		}
 	};
@@ -75,6 +118,11 @@
 	public void fetchma(View view){
 		EditText editTextPhone = (EditText) findView(R.id.phone);
 		String phone = editTextPhone.getEditableText().toString();
+		// A request already on its way is not sent again; its reply or error re-opens the way.
+		if(fetching){
+			Toast.makeText(this, "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The number must be exactly eleven digits and nothing else; register applies the same
 		// rule.
 		if(!phone.matches("^\\d{11}$")){
@@ -82,6 +130,7 @@
 		}else{
 			final Map<String,String> map = new HashMap<String,String>();
 			map.put("phone", phone);
+			fetching = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -107,8 +156,16 @@
 	}
 	String acode;
 	
+	/**
+	 * True while a code request is on its way; fetchma refuses to send another until handler gets
+	 * the reply or the error.
+	 */
+	boolean fetching = false;
+	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every message from fetchma's thread ends the request, whether it failed or not.
+			fetching = false;
 			// Messages for which showError returns true end here; the others carry the JSON reply
 			// in obj.
 			if(showError(msg)){
@@ -123,6 +180,7 @@
 					// 只留一个倒计时：先停掉前一次请求的
 					removeCallbacks(task);
 					seconds = 60;
+					resendAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
 					postDelayed(task, 1000);
 				}else{
 					// Any non-success state shows the text mapped to it in StateConfig.STATE_MSG.
@@ -147,7 +205,9 @@
 		String yaoma = editTextYaoma.getEditableText().toString();
 		String pass = editTextPass.getEditableText().toString();
 		String repass = editTextRepass.getEditableText().toString();
-		if(!phone.matches("^\\d{11}$")){
+		if(registering){
+			Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+		}else if(!phone.matches("^\\d{11}$")){
 			Toast.makeText(this, "请正确填写你的手机号码！", Toast.LENGTH_SHORT).show();
 		}else if(!pass.matches("^.{6,30}$")){
 			Toast.makeText(this, "密码至少六个字符，小于30个字符", Toast.LENGTH_SHORT).show();
@@ -163,6 +223,7 @@
 			// empty, since register does not check it.
 			map.put("token", "1");
 			map.put("code", yaoma);
+			registering = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -186,8 +247,17 @@
 	 * Starts empty; only the token is set on success before it is saved as the current user.
 	 */
 	BUser user = new BUser();
+	
+	/**
+	 * True while a registration is on its way; register refuses to send another until
+	 * handler_reg gets the reply or the error.
+	 */
+	boolean registering = false;
+	
 	Handler handler_reg = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every message from register's thread ends the request, whether it failed or not.
+			registering = false;
 			if(showError(msg)){
 				return;
 			}
